The constructor of the track screen binding names almost every parameter after something other than the field it fills. btnBack ends up in editDescIcon, btnLock in backButton, topBar in bottomPanel, txtManualHint in errorText. A stack of comments exists only to explain these mismatches.

Anyone who reads or extends the constructor has to decode that mapping. Several neighbouring parameters share a type, so a swap would still compile. Each parameter should carry the name of the field it fills, and the argument order and every field's contents must stay exactly as they are.

Right now the constructor takes 37 view arguments after the binding component and the root. It stores each one in exactly one public final field. Only two of them have the name of their field: includedHeader and includedFooter. All the others come from an older naming scheme that no longer matches the fields. altChart feeds altitudeChart, toolbarBlurView feeds altitudeProCurtainBlurView, lblActiveTrice feeds nameText, dataChart feeds speedChart, and so on down the list.

The class header states the consequence outright. Several parameter names differ from the field they feed, so subclasses must follow the positions noted below. The body holds six comment blocks to support this, and each exists only to say which oddly named argument lands where.

This is real friction, not a matter of taste. The fields are what the rest of the program uses. The description edit listener toggles editDescIcon and searchInput. The image list observer reads noImagesYetLayout and list. The ride details test clicks btnRename, btnEditDifficulty, menuButton and stopButton. A maintainer who follows one of those back into this constructor meets btnZoomIn, btnMenu, btnZoomOut and btnStop. Three of those four names point at the wrong feature.

The mapping is also fragile where the compiler cannot help. Five image-button arguments sit next to each other: two AppCompatImageButton and three ImageButton. Two ConstraintLayout arguments are adjacent, and so are two ImageView pins. The list ends with three plain TextView arguments. Within each of the other runs every argument has the same type. If someone edits an assignment and writes this.backButton = btnBack, it compiles and silently puts the wrong view in the field.

Take the two ConstraintLayout arguments as an example. Under the present names, the sixteenth view argument is topBar and it becomes bottomPanel. The seventeenth is panelLeft and it becomes topPanel. Under the new names the sixteenth is bottomPanel and the seventeenth is topPanel. The same two views end up in the same two fields, but the signature now says so.

The last three arguments work the same way. Today lblTimeUnit, txtTimestamp and txtManualHint go to unitText, hintText and errorText. After the rename they are called unitText, hintText and errorText, and they fill exactly those fields.

The fix is to give every parameter the name of its field. I keep each parameter in its current position, with its current type. Java parameter names are not part of a call site. RideDetailsBinding extends this class and passes its views by position, so it probably needs no change at all. The lines that read fields, such as trackScreenBinding.map, binding.speedChart and trackScreenBinding.unitText, never touch the constructor and keep getting the same views.

Once the names match, every assignment in the body becomes the uniform this.x = x. The six explanatory comment blocks have nothing left to explain. I replace them with one line saying that each view argument goes into the field of the same name, in declaration order. I leave the comment above super(bindingComponent, root, 2) about the two reserved local field slots alone, because it stays true.

I also considered reordering the parameters to match the order of the field declarations, or the other way round. Moving the parameters would change the positional contract and break every subclass call that passes views in today's order. Worse, it would do so silently wherever two swapped arguments share a type. Moving the fields would be harmless but brings no benefit, because nothing reads this class's fields by declaration order.

Keeping the old names and improving the comments would leave the underlying trap in place. The comments already exist and are already the only defence, and comments drift. Renaming removes the need for the explanation instead of restating it.

Two comments outside the constructor describe the old names and have to be corrected. The class header says the parameter names differ and tells subclasses to follow the positions noted below. After the rename neither claim holds. The header should say that each argument is stored in the field of the same name, and that subclasses must still pass views in the order the constructor declares them.

The Javadoc on slider says it is filled from sliderTime. That becomes "filled from the slider argument", while valueText and unitText still come from the two arguments that follow it. The Javadoc on includedFooter already names its argument correctly, so I leave it as it is.

One detail in the body changes order without changing meaning. Today the last two statements assign errorText before hintText, and the comment there points out that the trailing pair is stored in reverse. Once the names match, I assign in parameter order: hintText from the hintText argument, then errorText from the errorText argument. Each is a separate final field set once in the constructor, so the order of the two assignments makes no difference. hintText still receives the second-to-last argument and errorText the last.

There are few edge cases because no behaviour changes. The local field count passed to ViewDataBinding stays 2, and defaultFlags stays untouched. The types in the signature are identical, so overload resolution and the subclass super call are unaffected. RideDetailsBinding probably uses its own local names when it calls super, so it should be checked for any comment that repeats the old parameter names. Its code will compile unchanged either way.

A test should pin down that the rename moves no view into a different field. Using the inflated ride details binding, it should check that the views with adjacent identical types keep their current identities. editDescIcon must differ from btnEditDifficulty, and backButton, btnRename and menuButton must be three different views, each with the id its layout gives it. The same goes for bottomPanel versus topPanel, noProAltitudeChart versus noProSpeedChart, and hintText versus errorText. The existing ride details test already clicks several of these buttons and reads distanceText, speedChart, speedProCurtainBlurView and nameText. It should keep passing untouched, which gives extra confidence that the positions have not moved.

@@ -3,9 +3,9 @@
  * altitude charts with blur views and image views beside them, start, stop and save buttons, stat
  * text views, a list with a search field, a slider, and two nested AbstractProBinding instances,
  * includedHeader and includedFooter. The constructor reserves two local observable field slots
- * with ViewDataBinding and then stores each of its 37 view arguments in exactly one field. Fields
- * are filled by argument position, and several parameter names differ from the field they feed, so
- * subclasses must follow the positions noted below.
+ * with ViewDataBinding and then stores each of its 37 view arguments in the field of the same
+ * name. Fields are still filled by argument position, so subclasses must pass views in the order
+ * the constructor declares them.
  */
 package app.ui.binding;
 
@@ -48,8 +48,8 @@
     public final AppCompatImageButton btnEditDifficulty;
     public final ImageView noProAltitudeChart;
     /**
-     * Filled from sliderTime, with valueText and unitText taken from the two arguments that follow
-     * it.
+     * Filled from the slider argument, with valueText and unitText taken from the two arguments
+     * that follow it.
      */
     public final Slider slider;
     public final TextView unitText;
@@ -81,91 +81,79 @@
 
     public TrackScreenBinding(Object bindingComponent,
                                  View root,
-                                 AltitudeChart altChart,
-                                 TextView lblAltTitle,
+                                 AltitudeChart altitudeChart,
+                                 TextView altitudeChartLabel,
                                  AbstractProBinding includedHeader,
-                                 MaterialButton btnStart,
-                                 BlurView toolbarBlurView,
-                                 CustomTextView txtAppTitle,
-                                 AppCompatImageButton btnBack,
-                                 AppCompatImageButton btnMenu,
-                                 ImageButton btnLock,
-                                 ImageButton btnZoomIn, ImageButton btnZoomOut,
-                                 MaterialButton btnStop, TextView txtStatus,
-                                 MaterialCardView cardInfo, CustomTextView txtDistanceValue,
-                                 ConstraintLayout topBar,
-                                 ConstraintLayout panelLeft,
-                                 CustomMapView mapView,
-                                 CustomTextView txtSpeedValue,
-                                 CustomTextView txtAltitudeValue,
-                                 CustomTextView txtDuration,
-                                 LinearLayout layoutStats,
-                                 ImageView imgStartPin,
-                                 ImageView imgEndPin,
-                                 RecyclerView listTracks,
-                                 EditText editSearch,
-                                 TextView lblActiveTrice,
-                                 SpeedChart dataChart,
-                                 TextView lblActiveTime,
+                                 MaterialButton startButton,
+                                 BlurView altitudeProCurtainBlurView,
+                                 CustomTextView titleView,
+                                 AppCompatImageButton editDescIcon,
+                                 AppCompatImageButton btnEditDifficulty,
+                                 ImageButton backButton,
+                                 ImageButton btnRename, ImageButton menuButton,
+                                 MaterialButton stopButton, TextView statusText,
+                                 MaterialCardView cardRideDifficulty, CustomTextView distanceText,
+                                 ConstraintLayout bottomPanel,
+                                 ConstraintLayout topPanel,
+                                 CustomMapView map,
+                                 CustomTextView speedText,
+                                 CustomTextView altitudeText,
+                                 CustomTextView durationText,
+                                 LinearLayout noImagesYetLayout,
+                                 ImageView noProAltitudeChart,
+                                 ImageView noProSpeedChart,
+                                 RecyclerView list,
+                                 EditText searchInput,
+                                 TextView nameText,
+                                 SpeedChart speedChart,
+                                 TextView speedChartLabel,
                                  AbstractProBinding includedFooter,
-                                 MaterialButton btnSave,
-                                 BlurView toolbarBlurView2,
-                                 Slider sliderTime,
-                                 CustomTextView lblTimeValue,
-                                 TextView lblTimeUnit, TextView txtTimestamp, TextView txtManualHint) {
+                                 MaterialButton saveButton,
+                                 BlurView speedProCurtainBlurView,
+                                 Slider slider,
+                                 CustomTextView valueText,
+                                 TextView unitText, TextView hintText, TextView errorText) {
         // The third argument is ViewDataBinding's local field count, so two slots are reserved for
         // observing fields; every view arrives as a constructor argument.
         super(bindingComponent, root, 2);
-        this.altitudeChart = altChart;
-        this.altitudeChartLabel = lblAltTitle;
+        // Each view argument is stored in the field of the same name, in declaration order.
+        this.altitudeChart = altitudeChart;
+        this.altitudeChartLabel = altitudeChartLabel;
         this.includedHeader = includedHeader;
-        this.startButton = btnStart;
-        // The first blur view argument feeds the altitude curtain; the second, toolbarBlurView2,
-        // feeds the speed curtain further down.
-        this.altitudeProCurtainBlurView = toolbarBlurView;
-        this.titleView = txtAppTitle;
-        // The five image-button arguments land by position: btnBack becomes editDescIcon, btnMenu
-        // becomes btnEditDifficulty, btnLock becomes backButton, btnZoomIn becomes btnRename and
-        // btnZoomOut becomes menuButton.
-        this.editDescIcon = btnBack;
-        this.btnEditDifficulty = btnMenu;
-        this.backButton = btnLock;
-        this.btnRename = btnZoomIn;
-        this.menuButton = btnZoomOut;
-        this.stopButton = btnStop;
-        this.statusText = txtStatus;
-        this.cardRideDifficulty = cardInfo;
-        this.distanceText = txtDistanceValue;
-        // topBar fills bottomPanel and panelLeft fills topPanel, so the first of the two
-        // ConstraintLayout arguments is the bottom panel.
-        this.bottomPanel = topBar;
-        this.topPanel = panelLeft;
-        this.map = mapView;
-        this.speedText = txtSpeedValue;
-        this.altitudeText = txtAltitudeValue;
-        this.durationText = txtDuration;
-        // layoutStats feeds noImagesYetLayout, and the two pin image arguments become
-        // noProAltitudeChart and noProSpeedChart, imgStartPin first.
-        this.noImagesYetLayout = layoutStats;
-        this.noProAltitudeChart = imgStartPin;
-        this.noProSpeedChart = imgEndPin;
-        this.list = listTracks;
-        this.searchInput = editSearch;
-        // lblActiveTrice fills nameText, and lblActiveTime fills speedChartLabel two rows below,
-        // next to the speed chart taken from dataChart.
-        this.nameText = lblActiveTrice;
-        this.speedChart = dataChart;
-        this.speedChartLabel = lblActiveTime;
+        this.startButton = startButton;
+        this.altitudeProCurtainBlurView = altitudeProCurtainBlurView;
+        this.titleView = titleView;
+        this.editDescIcon = editDescIcon;
+        this.btnEditDifficulty = btnEditDifficulty;
+        this.backButton = backButton;
+        this.btnRename = btnRename;
+        this.menuButton = menuButton;
+        this.stopButton = stopButton;
+        this.statusText = statusText;
+        this.cardRideDifficulty = cardRideDifficulty;
+        this.distanceText = distanceText;
+        this.bottomPanel = bottomPanel;
+        this.topPanel = topPanel;
+        this.map = map;
+        this.speedText = speedText;
+        this.altitudeText = altitudeText;
+        this.durationText = durationText;
+        this.noImagesYetLayout = noImagesYetLayout;
+        this.noProAltitudeChart = noProAltitudeChart;
+        this.noProSpeedChart = noProSpeedChart;
+        this.list = list;
+        this.searchInput = searchInput;
+        this.nameText = nameText;
+        this.speedChart = speedChart;
+        this.speedChartLabel = speedChartLabel;
         this.includedFooter = includedFooter;
-        this.saveButton = btnSave;
-        this.speedProCurtainBlurView = toolbarBlurView2;
-        this.slider = sliderTime;
-        this.valueText = lblTimeValue;
-        this.unitText = lblTimeUnit;
-        // The last two text arguments are stored in reverse order: txtManualHint becomes errorText
-        // and txtTimestamp becomes hintText.
-        this.errorText = txtManualHint;
-        this.hintText = txtTimestamp;
+        this.saveButton = saveButton;
+        this.speedProCurtainBlurView = speedProCurtainBlurView;
+        this.slider = slider;
+        this.valueText = valueText;
+        this.unitText = unitText;
+        this.hintText = hintText;
+        this.errorText = errorText;
     }
 
     public static final int defaultFlags = 0;
